Replies from the member server reach callers with almost none of their headers. Apart from the content type, which goes on the entity, only Content-Encoding is copied into the response. Headers such as Set-Cookie, Date, Location or any custom header the server sends are dropped. The status line is also reported as HTTP/1.1 whatever the server actually sent.

The response should carry every header the server returned, in the order it was sent, with repeated headers kept as separate entries. It should also report the protocol version from the real status line. Callers can then read session, caching or server-specific information without making a second request.

Today `execute` builds a `BasicHttpResponse` with `HttpVersion.HTTP_1_1` written in as a constant, next to the status code and `connection.getResponseMessage()`. It then adds one header, `Content-Encoding`, and only when `connection.getContentEncoding()` is not null. The content type goes only onto the `ByteArrayEntity`. Everything else the server put in its header block is lost once the connection is disconnected in the finally block. A caller holding the `HttpResponse` has no way to ask for a cookie, a date or any other field, because the connection is already gone. The methods `getFirstHeader` and `getHeaders` exist on the Apache response type but only ever see Content-Encoding. The comment above the version also says outright that the version is fixed at HTTP/1.1 whatever the server used.

The business layer calls `post` with form parameters and with a file, and probably reads the body from the entity. A member server that keeps a session or sends metadata in headers is the obvious case where this matters, so the client should stop throwing that information away. The fix belongs in `execute`, the one place every request goes through.

For copying I walk the header list by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, rather than using `getHeaderFields()`. The map form loses the order in which headers arrived, and depending on the implementation it can reorder or merge names. The indexed form yields one entry per header line exactly as received, so two Set-Cookie lines become two `addHeader` calls and stay two headers. The loop stops at the first index where `getHeaderField` returns null, which is how the connection signals the end of the list. An entry whose key is null is the status line itself and is skipped, since it is not a header.

This makes the special case for Content-Encoding unnecessary. If the server sends that header it arrives through the general copy, so `getFirstHeader("Content-Encoding")` keeps working for any caller that uses it. Apache header lookup ignores case, so a lower-case name from the connection still matches. The separate `getContentEncoding()` call goes away. The entity still gets its content type from `getContentType()` as before, and `ByteArrayEntity` still gets no content encoding of its own, because nothing asks for that. Content-Type now also appears among the response headers. That adds to what callers see and takes nothing away.

For the version I read the status line, which the connection reports as the field at index 0 with a null key. If index 0 has a key, or its value is missing or does not start with `HTTP/`, the result is HTTP/1.1, exactly as today. Otherwise I take the text between `HTTP/` and the first space, split it at the dot, and build an `HttpVersion` from the two numbers. Apache's line parser could do this too, but it throws a runtime `ParseException` on anything unusual and brings a second parsing path into a class that otherwise only moves bytes. A few lines of substring work with a catch of `IllegalArgumentException` are easier to trust. That catch covers `NumberFormatException` from `parseInt` and the negative-number check in the `HttpVersion` constructor, and falls back to HTTP/1.1. A bad status line therefore never turns a good 200 reply into a failure.

Take a reply to a form post whose status line is "HTTP/1.0 200 OK", with headers "Content-Type: text/html; charset=UTF-8", "Set-Cookie: a=1" and "Set-Cookie: b=2". Today the caller gets a response whose version reads HTTP/1.1, whose header list is empty, and whose entity has the content type text/html; charset=UTF-8. Afterwards the version reads 1.0, the header list holds Content-Type, then Set-Cookie a=1, then Set-Cookie b=2 in that order, and the entity content type is unchanged. For "HTTP/1.1 200 OK" with "Content-Encoding: gzip", today's result is version 1.1 with one Content-Encoding header of gzip. The new result has the same version and that same header, plus whatever other headers the server sent.

The edge cases are mostly in the status line. "HTTP/2 200" has no dot, so the number before the space is read as the major version with minor 0, giving 2.0. A line like "HTTP/x.y 200" fails `parseInt` and falls back to 1.1. When there is no space at all, everything after `HTTP/` is parsed. An implementation that hands back no status line at index 0 gives the old default. On Android the connection may report extra headers of its own alongside the server's. Copying them too is harmless, and filtering them would mean guessing at names.

Both helpers run after the status check and before `getInputStream()`. Reading header fields at that point needs no further network traffic, because `getResponseCode()` has already read the whole header block. Nothing changes for non-200 replies: they still throw `HttpException` with the status before any header is copied. The helpers are private static and take the connection, in the same way `readAll` takes its stream. No public signature moves, so `BasicApplication` still constructs the client the same way and both `post` calls compile and return what they did, with more headers attached.

Two comments have to change with this. The file's opening comment says the body, content type and content encoding are copied into the response, and that is no longer the full list. The comment above the constructor call says the version is fixed at HTTP/1.1, and that is now false. I reword both, and add a line to the Chinese class comment saying the response keeps the server's headers and protocol version. I considered keeping an explicit Content-Encoding step for clarity. It would add a second copy of the header whenever the server sends one, so I drop it.

A test against a small local server should pin down a few things. An HTTP/1.0 reply reports version 1.0. Two Set-Cookie lines come back as two headers in the order sent. Content-Encoding is still found by `getFirstHeader`. The entity content type equals the Content-Type header. The status line never shows up as a header with a null name. A 404 still throws before anything is copied. A direct test of the version parsing with "HTTP/2 200", "HTTP/1.0 200 OK", a line without a space and a malformed number would cover the fallback branches.

Memory and timing stay as they are: the header list is small next to the body, which is still read whole into a byte array before the disconnect. The returned response is still fully usable after the connection closes, now with its headers too.

@@ -3,8 +3,9 @@
  * whose entity holds the whole body in memory. The two post methods build a form entity or a
  * multipart entity, and get appends the encoded parameters to the url. All three end in execute,
  * which writes the entity when there is one, rejects any status other than 200 with HttpException,
- * and copies the body, content type and content encoding into the response. Calls share no state,
- * and the connection is closed before the response is returned.
+ * and copies the body, the content type, every response header and the protocol version of the
+ * status line into the response. Calls share no state, and the connection is closed before the
+ * response is returned.
  */
 package com.lanritia.android.member.http;
 
@@ -34,6 +35,7 @@
 /**
  * 与会员服务器通信的Http客户端：表单POST、带文件的multipart POST、GET。
  * 非200的响应抛出HttpException。
+ * 返回的响应保留服务器发送的全部响应头和协议版本。
  */
 public class CoreHttpClientV3 {
 
@@ -96,12 +98,11 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new HttpException("HTTP " + status + " " + url, status);
 			}
-			// The protocol version is fixed at HTTP/1.1 whatever the server used.
-			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage());
-			String encoding = connection.getContentEncoding();
-			if (encoding != null) {
-				response.addHeader("Content-Encoding", encoding);
-			}
+			// The protocol version comes from the status line the server sent, with HTTP/1.1 when
+			// that line cannot be read.
+			BasicHttpResponse response = new BasicHttpResponse(parseVersion(connection), status, connection.getResponseMessage());
+			// Every header is copied, Content-Encoding included, so it needs no separate step.
+			copyHeaders(connection, response);
 			// The body is read completely before the disconnect in the finally block, so the
 			// returned entity is still readable after the connection is closed.
 			ByteArrayEntity entity = new ByteArrayEntity(readAll(connection.getInputStream()));
@@ -113,6 +114,24 @@
 			return response;
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies every response header in the order the server sent it. A repeated header such as
+	 * Set-Cookie stays one header per value. The entry without a name is the status line and is
+	 * skipped. The list ends at the first index that has no value.
+	 */
+	private static void copyHeaders(HttpURLConnection connection, BasicHttpResponse response) {
+		for (int i = 0; ; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String name = connection.getHeaderFieldKey(i);
+			if (name != null) {
+				response.addHeader(name, value);
+			}
 		}
 	}
 
@@ -129,4 +148,31 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Reads the protocol version from the status line, so HTTP/1.0 200 OK gives 1.0 and HTTP/2 200
+	 * gives 2.0. A missing status line, one that is not HTTP, or numbers that cannot be read give
+	 * HTTP/1.1.
+	 */
+	private static HttpVersion parseVersion(HttpURLConnection connection) {
+		if (connection.getHeaderFieldKey(0) != null) {
+			return HttpVersion.HTTP_1_1;
+		}
+		String statusLine = connection.getHeaderField(0);
+		if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+			return HttpVersion.HTTP_1_1;
+		}
+		int space = statusLine.indexOf(' ');
+		String number = space < 0 ? statusLine.substring(5) : statusLine.substring(5, space);
+		int dot = number.indexOf('.');
+		try {
+			if (dot < 0) {
+				return new HttpVersion(Integer.parseInt(number), 0);
+			}
+			return new HttpVersion(Integer.parseInt(number.substring(0, dot)), Integer.parseInt(number.substring(dot + 1)));
+		} catch (IllegalArgumentException e) {
+			// Covers numbers that do not parse and negative numbers rejected by HttpVersion.
+			return HttpVersion.HTTP_1_1;
+		}
+	}
 }
